An offer carries a price and a currency code, but it gives no help in showing them to a user. Each screen has to combine the raw double and the code itself, which leads to things like "12.5 EUR" instead of a properly formatted amount. It also risks a crash when the code is unusual or written in lower case. The offer should be able to produce a display string for a given locale. That string should use the currency's symbol and usual number of decimals, and it should still show something sensible when the currency code is not a recognised ISO code.

Today the offer holds `price` as a plain double and `currency` as a plain String, and nothing in the class connects them. The constructor only checks `currency` for null. The parcel code writes and reads the two values as a double and a string. The only text the class produces is `toString`, which prints them as debug output, for example "price=12.5, currency=EUR". Any screen that wants to show a price has to build the text itself. The binding layer already formats the distance by hand with `String.format("%.1f", ...)`, so it is likely that price display would be built the same ad hoc way, with one copy per screen.

This logic belongs on the offer because the two fields only make sense together. The number of decimals depends on the currency: euros have two, yen have none. The symbol and where it goes depend on the locale. The obvious standard-library tools are `NumberFormat.getCurrencyInstance` plus `Currency.getInstance`. Both have sharp edges that a caller should not have to remember. `Currency.getInstance` throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and that includes lower-case codes.

I will add a public `formatPrice(Locale)` method. I am deliberately not adding a no-argument version that uses the default locale. An explicit locale lets a screen pass the locale of its configuration, and it lets a test pin the result down without depending on the machine. The parameter is checked with `Intrinsics.checkNotNullParameter`, like the constructor checks its arguments.

Resolving the code goes in a small private static helper, `resolveCurrency`. It trims the code and rejects anything that is not three characters long. It then upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Finally it calls `Currency.getInstance` and turns IllegalArgumentException into null. Catching the exception at this one point keeps `formatPrice` free of try blocks. It also means an odd value from the server degrades the display instead of crashing a list. The `currency` field itself is never changed, so `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are.

When the currency resolves, the method builds a currency instance for the locale and calls `setCurrency` with the resolved currency. It then sets both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. That last step matters. A currency formatter created for one locale keeps that locale's fraction digits unless they are set again after switching currency. For example, a German formatter showing yen would otherwise print two decimals. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, so I only apply it when it is zero or more. Otherwise the formatter's own digits are left alone.

When the currency does not resolve, the fallback is a plain number formatter for the same locale, fixed at two decimals, followed by a space and the code exactly as stored. The alternative would be to hide the code or to throw. I prefer this fallback: the user still sees which unit the amount is in, and the locale still controls grouping and the decimal separator.

Some concrete values under the new method: price 12.5 with currency "EUR" and `Locale.GERMANY` gives "12,50" with the euro sign after it. Price 1500.0 with "JPY" and `Locale.JAPAN` gives 1,500 with the yen sign and no decimals. Price 12.5 with "XYZ" and `Locale.US` falls back to "12.50 XYZ", because XYZ is not a supported code. Price 12.5 with "eur" now resolves to EUR after upper-casing. Under the present code none of these strings can be produced by the offer at all. The closest output is the debug text "price=12.5, currency=EUR", and a caller that passed "eur" straight to `Currency.getInstance` would get an IllegalArgumentException.

There are a few edge cases to keep in mind. `NumberFormat` rounds half-even by default, and doubles are not exact. A price that looks like 12.345 is stored slightly below that value, so it shows as 12.34 in euros. This is standard display behaviour and I will not fight it here. Negative prices, such as refunds, are formatted however the locale's currency pattern shows negatives. A `currency` of surrounding whitespace plus a valid code resolves thanks to the trim. The fallback, though, appends the untrimmed value, which is faithful to what was received. An empty or blank code fails the length check and falls back to the number followed by a space, which is ugly but harmless.

The method reads only the two final fields and does not allocate anything shared. `NumberFormat` instances are created per call because they are not thread-safe. An offer may be formatted from a binding on the main thread while other code touches it elsewhere, so caching a formatter in a static field would be a trap. The cost of creating one per row in a list is small next to layout work.

Besides the new method and helper, the documentation needs to match. The class header comment should mention that the offer can format its own price and that this does not touch the parcel layout. The `price` field should say that it is expected in major units of the currency, which is the assumption the formatting rests on. The `currency` field should say that it is expected to be an ISO 4217 code but is not checked. The constructor comment already lists what may be null, and it should add that the currency code is stored as given without validation. The new code needs `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` as imports; `Intrinsics` is already imported.

Callers are not affected. `OffersResponseMapper` still calls the same ten-argument constructor. `OfferState` still writes and reads the offer through the same parcel calls and hashes it the same way. The binding still reads `distance`, `pickup`, `dropOff` and `distanceToPickup` directly. The `copy` extension still rebuilds the offer from its fields. Whether the binding should switch to `formatPrice` for its price text is a separate decision. It probably should, but that lives in another file.

A test should pass explicit locales and cover several cases. EUR in `Locale.GERMANY` should show two decimals with the comma separator. JPY should show no decimals. A lower-case code should resolve. An unknown three-letter code and a code of the wrong length should both produce the "12.50 XYZ" style fallback in `Locale.US`, with no exception. Since some locales put a non-breaking space before the symbol, the currency assertions are safest when compared against a `NumberFormat` configured the same way, or when checking for the digits and the symbol separately. The fallback can be asserted as an exact string.

@@ -4,15 +4,20 @@
  * writeToParcel flattens the nested Guest and Location values inline through their own
  * writeToParcel. OfferCreator reads them back through Guest.CREATOR and Location.CREATOR in the
  * same sequence, so the two methods share one fixed layout. equals and hashCode cover all ten
- * fields, including the mutable distanceToPickup.
+ * fields, including the mutable distanceToPickup. formatPrice turns price and currency into a
+ * locale-aware display string; it reads the fields only and has no effect on the parcel layout,
+ * equality or hashing.
  */
 package app.ride;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,15 @@
     public static final Creator<Offer> CREATOR = new OfferCreator();
     public final String id;
     public final String rideId;
+    /**
+     * The amount, expected in major units of currency, such as 12.5 for twelve and a half euros.
+     * Use formatPrice to show it to a user.
+     */
     public final double price;
+    /**
+     * The currency as received, expected to be an ISO 4217 code such as "EUR". It is not checked
+     * here, so formatPrice falls back to a plain number for codes it does not recognise.
+     */
     public final String currency;
     public final List<Guest> guests;
     public final Location pickup;
@@ -68,7 +81,8 @@
 
     /**
      * Only distance and distanceToPickup may be null. The guests list is stored as the caller's
-     * reference, not a copy, so later changes to that list show through this offer.
+     * reference, not a copy, so later changes to that list show through this offer. The currency
+     * code is kept exactly as given and is not validated; see formatPrice for how it is shown.
      */
     public Offer(String id, String rideId, double price, String currency, List<Guest> guests, Location pickup, Location dropOff, Integer distance, String bookingNumber, String distanceToPickup) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -93,6 +107,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats price for display in the given locale. When currency is a known ISO 4217 code, in
+     * any letter case, the result carries that currency's symbol and its usual number of fraction
+     * digits, so 12.5 with "EUR" in Locale.GERMANY shows 12,50 with the euro sign. An unknown code
+     * falls back to a two-decimal number followed by the code as stored, such as "12.50 XYZ" in
+     * Locale.US. This method never throws for an unusual currency value.
+     */
+    public String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency resolved = resolveCurrency(this.currency);
+        if (resolved != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            // The locale's own fraction digits survive setCurrency, so they are set again from the
+            // currency. Pseudo-currencies report -1 and keep the formatter's digits.
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(this.price);
+        }
+        NumberFormat plain = NumberFormat.getNumberInstance(locale);
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        return plain.format(this.price) + " " + this.currency;
     }
 
     @Override
@@ -195,4 +237,20 @@
         // writeString handles the nullable distanceToPickup, so it needs no flag.
         parcel.writeString(this.distanceToPickup);
     }
+
+    /**
+     * Returns the Currency for a three-letter code after trimming and upper-casing it, or null
+     * when the code has another length or is not supported.
+     */
+    private static Currency resolveCurrency(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
